Asking a PageCounter about another page only works when the exact stored key is passed. Hits(URI) and Reset(URI) look up the argument verbatim. "item.asp", "/shop/item.asp?id=3", or an empty string finds nothing, so the answer is 0 or the reset is silently skipped. Passing null fails outright. The documentation promises that the URI is optional and means the current page when left out. Callers should be able to pass a relative page name, a URL with a query string, or nothing at all, and get the counter PageHit actually keeps for that page.

Today every entry in the shared `hits` table is keyed by whatever `currentPath()` produced when PageHit ran. That value comes from path info, the forwarded request URI, or the request URI. When it is relative, it is made absolute against the servlet path's directory, so stored keys start with "/" and never carry a query string. The constructor captures that key once as `pageKey`, and Hits() and Reset() use it.

The overloads that take a path skip all of that. `Hits(String path)` calls `hits.containsKey(path)` on the raw argument, and `Reset(String path)` does the same. So the argument has to match the stored key byte for byte. On a page whose key is "/shop/list.asp", `Hits("item.asp")` looks for "item.asp". PageHit on the item page stored "/shop/item.asp", so the answer is 0. `Reset("item.asp")` finds no entry and, per the comment in Reset(), writes nothing. The counter the user meant to clear keeps counting.

The same goes for a URI with a query string. `Hits("/shop/item.asp?id=3")` returns 0 even though the page has been hit many times. An empty string returns 0 instead of the current page's count, which the javadoc says an omitted URI means. A null argument is worse: `Hashtable.containsKey(null)` throws a NullPointerException. From a script, a missing optional argument is a likely way for null or "" to arrive.

I want the path-taking overloads to translate their argument into the key form PageHit uses, and leave the zero-argument forms and storage untouched. The translation is small and belongs to this class, so I put it in one package-private helper, `keyFor`, that both overloads call. A null or blank argument gives `pageKey`, which delivers the documented "omitted means current page". Otherwise the argument is trimmed, and everything from the first '?' or '#' is dropped, whichever comes first. If that leaves nothing (an argument like "?x=1"), it also falls back to `pageKey`. A result that does not start with "/" is resolved against the directory of `pageKey`.

The obvious alternative is to reuse the resolution inside `currentPath()`, which resolves against the include servlet path or `req.getServletPath()`. I decide against it. That base is the servlet's own mapping, which for a forwarded page need not be the directory of the page being counted. The user means "relative to this page", and `pageKey` is exactly the page's key. Resolving against it also needs no live request: it uses only the key captured at construction, the same one Hits() and Reset() already depend on. The resolution rule itself, directory prefix plus "/" plus the relative name, mirrors what `currentPath()` does, so the keys come out in the same shape.

I also consider collapsing "." and ".." segments. But `currentPath()` does not normalise its own relative keys, and keys it stores may already contain such segments. If only the lookup side normalised, a lookup could stop matching a key PageHit really stored. So `keyFor` joins the prefix and the name exactly as the stored keys were built, and `currentPath()` is not touched. Stored keys and the file format stay as they are.

To keep the two overloads from drifting apart again, I pull the shared work into two small helpers. `countOf(key)` holds the "count is the text after the first space" parsing that Hits() and Hits(String) now duplicate. `resetKey(key)` holds the "only reset an existing entry, then save" logic that both Reset methods repeat. Hits() becomes `countOf(pageKey)` and Reset() becomes `resetKey(pageKey)`, with unchanged behaviour: same lookup, same 0 for unknown pages, same entry format, same single `saveHits()` call. The comments explaining the count format and the "unknown key adds nothing" rule move with the code they describe, so they stay true.

Edge cases in `keyFor`: `pageKey` should never be null, because `currentPath()` would already have failed, but I still treat null as "". If `pageKey` has no "/" at all, `lastIndexOf('/')` is -1. `currentPath()` would hit `substring(0,-1)` there and throw; I use an empty prefix instead, so "item.asp" becomes "/item.asp". When '#' comes before '?', the fragment cut wins, as in a URL. Absolute arguments pass through unchanged apart from trimming and the query cut, so every existing correct call like `Hits("/index.asp")` still looks up "/index.asp".

One caller-visible difference is intended. Arguments that used to find nothing, or used to throw, now find the page they name. A stored key that was hand-edited into the log without a leading "/" could previously be reached by passing it verbatim; now that argument is resolved against the current directory. PageHit never writes such keys, and `currentPath()` always prefixes "/", so I accept this.

Examples, with `pageKey` "/shop/list.asp", "/shop/item.asp 7" stored, and "/index.asp 12" stored. `Hits("item.asp")` currently returns 0; with `keyFor` it looks up "/shop/item.asp" and returns 7. `Hits("/index.asp?ref=home")` currently returns 0; the cut gives "/index.asp", which returns 12. `Hits("")` returns 0 today and the current page's count afterwards. `Hits(null)` throws today and returns the current page's count afterwards. `Reset("item.asp")` writes nothing today; afterwards the entry becomes "/shop/item.asp 0" and the file is saved.

The class javadoc and the javadoc on both overloads need updating to say how the URI is interpreted. Otherwise readers keep assuming the verbatim lookup. The Hits(String) comment about entries being keyed by the page URL stays true and moves next to the resolution it now describes.

I leave out synchronisation changes. Reset never synchronised on `hits` before this, and `saveHits` already locks. Changing locking is a separate concern from how the argument is read.

A test should pin down several things. Relative names resolve against the page directory. Query strings and fragments are dropped. Null, "" and "   " all behave like the zero-argument form. Absolute keys are looked up unchanged. Reset on an unresolvable or unknown key still adds no entry. A key built by PageHit for a page can be read back through Hits with that page's relative name from a sibling page.

@@ -13,7 +13,9 @@
 
 /**
  * PageCounter component which allows you to store and read hits per page.<br><br>
- * The hits are kept in <code>logs/pagecounter.txt</code> below the application path, one line per page.
+ * The hits are kept in <code>logs/pagecounter.txt</code> below the application path, one line per page.<br><br>
+ * A URI given to Hits or Reset may be relative to the current page and may carry a query string;
+ * it is turned into the same key PageHit counts under. An omitted URI means the current page.
  */
 public class PageCounter{
    /**
@@ -82,27 +84,19 @@
     * <font color=darkred><b>Response.Write</b></font> "You are visitor number " & pgCnter.Hits</pre></code>
     **/
    public int Hits(){
-      if(hits.containsKey(pageKey)){
-         String val  = (String) hits.get(pageKey);
-         // The count is the text after the first space, e.g. "/index.asp 12" gives 12.
-         return Integer.parseInt(val.substring(val.indexOf(" ")).trim());
-      }
-      else
-         return 0;
+      return countOf(pageKey);
    }
 
     /**
     * <p>Use Hits to return the number of times a Web page has been accessed.
-    * <p><b>path</b> An optional parameter specifying the path to the page whose access should be returned. If the URI parameter is omitted, the current page path is used.
+    * <p><b>path</b> An optional parameter specifying the path to the page whose access should be returned. If the URI parameter is omitted (null or blank), the current page path is used.
+    * A relative path such as "item.asp" is taken relative to the current page, and a query string or fragment is ignored.
     * @param path the path to web page
     */
    public int Hits(String path){
-      // Entries are keyed by the page's URL, as PageHit stores them.
-      if(hits.containsKey(path)){
-         String val  = (String) hits.get(path);
-         return Integer.parseInt(val.substring(val.indexOf(" ")).trim());
-      }
-      else return 0;
+      // Entries are keyed by the page's URL, as PageHit stores them, so the argument is brought
+      // into that form first.
+      return countOf(keyFor(path));
    }
 
     /**
@@ -132,22 +126,68 @@
     * Syntax: pgCnt.Reset( URI ), where pgCnt is the name of a PageCounter object. URI is an optional parameter for the path to the page whose access is to be reset. If the URI parameter is omitted, the current page path is used.<br>
     **/
    public void Reset(){
+      resetKey(pageKey);
+   }
+
+    /**
+    * <p>Use Reset to restore the page counter of a page to 0.<br>
+    * <p><b>path</b> the optional parameter for the path to the page whose access is to be reset. If the URI parameter is omitted (null or blank), the current page path is used.<br>
+    * A relative path is taken relative to the current page, and a query string or fragment is ignored.<br>
+    **/
+   public void Reset(String path){
+      resetKey(keyFor(path));
+   }
+
+   /**
+    * Returns the stored count for a key, or 0 if the page has not been counted.
+    */
+   int countOf(String key){
+      if(hits.containsKey(key)){
+         String val  = (String) hits.get(key);
+         // The count is the text after the first space, e.g. "/index.asp 12" gives 12.
+         return Integer.parseInt(val.substring(val.indexOf(" ")).trim());
+      }
+      else
+         return 0;
+   }
+
+   /**
+    * Sets the stored count for a key back to 0.
+    */
+   void resetKey(String key){
       // Only pages already counted are reset; an unknown key adds no entry and writes nothing.
-      if(hits.containsKey(pageKey)){
-         hits.put(pageKey,pageKey + " 0");
+      if(hits.containsKey(key)){
+         hits.put(key,key + " 0");
          saveHits();
       }
    }
 
-    /**
-    * <p>Use Reset to restore the page counter of a page to 0.<br>
-    * <p><b>path</b> the optional parameter for the path to the page whose access is to be reset. If the URI parameter is omitted, the current page path is used.<br>
-    **/
-   public void Reset(String path){
-      if(hits.containsKey(path)){
-         hits.put(path,path + " 0");
-         saveHits();
-      }
+   /**
+    * Maps a URI given to Hits or Reset to the key PageHit stores that page under.
+    * A null or blank URI means the current page. A query string or fragment is dropped, since
+    * stored keys never carry one. A relative URI is resolved against the directory of the current
+    * page, e.g. "item.asp" on "/shop/list.asp" gives "/shop/item.asp".
+    */
+   String keyFor(String path){
+      if(path == null || path.trim().length() == 0)
+         return pageKey;
+      String key = path.trim();
+      int cut = key.indexOf('?');
+      int fragment = key.indexOf('#');
+      if(fragment >= 0 && (cut < 0 || fragment < cut))
+         cut = fragment;
+      if(cut >= 0)
+         key = key.substring(0,cut);
+      if(key.length() == 0)
+         return pageKey;
+      if(!key.startsWith("/")){
+         // Joined the same way currentPath joins a relative path, so the keys match.
+         String base = pageKey == null ? "" : pageKey;
+         int slash = base.lastIndexOf('/');
+         String pathPrefix = slash >= 0 ? base.substring(0,slash) : "";
+         key = pathPrefix + '/' + key;
+      }
+      return key;
    }
 
    void saveHits(){
